The drawable helper only hands back drawables exactly as they are loaded. Callers that want a tinted icon have to tint it themselves. That is easy to get wrong: drawables loaded from the same resource share state, so tinting one without mutating it first recolours every other drawable of that resource. Callers also have to cope with a null result from the fallback loaders. I want the helper to load and tint a drawable in one step, for both the own-context and the other-package-context cases. The result must be safely mutated, and the existing plain loaders must keep working unchanged.

There are two public entry points today. `getDrawable` loads from the caller's own context with an optional theme. `getDrawableForContext` loads from a separate resource context and always passes a null theme. Both funnel into `loadDrawable`, which has three exits. The first is the AppCompat loader. The second is an early `ContextCompat.getDrawable` return when an `IllegalStateException` concerns another package's resources. The third is the `ResourcesCompat` fallback. In every case the caller gets the raw drawable, untouched.

The missing piece is tinting. Icons from resources are very often recoloured by the caller, and the obvious way to do it has a trap. The framework caches a drawable's constant state per resource id. Two drawables loaded from the same id therefore share it, and calling `setTint` on one of them without `mutate()` changes the colour of the other as well. On older platform levels `Drawable.setTintList` does not exist either, so each caller needs `DrawableCompat`. There is also the null case to handle: both `ResourcesCompat.getDrawable` and `ContextCompat.getDrawable` may return null. Every caller that tints has to repeat this mutate, wrap and null-check dance. That work belongs with the code that loads the drawable.

I want the tint applied once, after `loadDrawable` has returned, rather than inside each of its branches. The method has three separate return points, and the early return in the `IllegalStateException` branch bypasses anything placed after the try block. Tinting inside would mean touching all three, and it would be easy to miss one. By wrapping the public loaders, every path gets tinted the same way. That includes the theme-less `ContextCompat` path for other packages. I also considered expressing the tint through the theme passed to `ContextThemeWrapper`. That only works for drawables whose XML references theme attributes, and the fallback for other packages ignores the theme entirely, so it is not a general answer.

The tinting itself lives in one private helper. It calls `mutate()` first, so the drawable gets its own constant state. It then passes the result through `DrawableCompat.wrap`, so tinting also works where the framework lacks it, and sets the colours with `DrawableCompat.setTintList`. The public API offers a `ColorStateList` form, because state-dependent colours are the general case. For the own-context loader there is also an `int` convenience form that goes through `ColorStateList.valueOf`, since a single colour is what most callers have. The other-package loader gets a tinted counterpart taking a `ColorStateList` and the same three context and id arguments as `getDrawableForContext`.

Edge cases. If loading yields null, the helper returns null and does not try to tint. If the tint is null, the helper returns the drawable exactly as the plain loader would, without mutating it, so a null tint behaves like `getDrawable`. Exceptions are unaffected: the tinted variants call the existing loaders, so the rethrown `IllegalStateException` for the caller's own package and any `Resources.NotFoundException` out of `ResourcesCompat` propagate as before. The `vectorEnabled` flag is handled only inside `loadDrawable`, and tinting never touches it.

Alongside the new methods I need two imports, `android.content.res.ColorStateList` and `androidx.core.graphics.drawable.DrawableCompat`. Both come from the platform and from the core library the file already uses. I also want one sentence in the header comment, because it describes what the class does and should now mention tinting and the mutation guarantee. `getDrawable`, `getDrawableForContext` and `loadDrawable` keep their bodies, so existing callers get exactly what they get today.

As an example, take a drawable id for a grey icon. Today a caller does `getDrawable(ctx, id, null)` and calls `setTint(0xFFFF0000)` on the result, then later loads the same id again. Because the two share constant state, the second drawable very probably comes back red as well. With the new code, `getTintedDrawable(ctx, id, null, 0xFFFF0000)` returns a mutated, red-tinted drawable, and a later `getDrawable(ctx, id, null)` still returns the grey original. Passing a null `ColorStateList` returns what `getDrawable(ctx, id, null)` would, still grey.

One subtlety: on recent platform levels `DrawableCompat.wrap` returns the drawable itself, while on older ones it returns a wrapper. A tinted result may therefore not be the same class as the untinted one. Callers probably should not cast it to a concrete vector type. The javadoc points them at the tint semantics and does not promise a type.

A test should check four things. A tinted load leaves a later plain load of the same id with its original colours. A null tint gives the same drawable as the plain loader with no mutation. The other-package variant applies the tint even when loading goes through the `ContextCompat` branch. A null from the loaders comes back as null rather than throwing.

@@ -2,16 +2,19 @@
  * Loads drawables by resource id. It prefers AppCompat's loader, which handles vector drawables,
  * and falls back to ResourcesCompat. A process-wide flag records when the AppCompat loader is
  * unavailable so that later calls skip it. The resources may come from a different package's
- * context than the caller's.
+ * context than the caller's. Drawables can also be tinted on load; a tinted drawable is mutated
+ * first so that other drawables loaded from the same resource keep their own colors.
  */
 package app.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -28,11 +31,37 @@
         return loadDrawable(context, context, drawableResId, theme);
     }
 
+    /**
+     * Loads the drawable like {@link #getDrawable(Context, int, Resources.Theme)} and tints it with
+     * the given colors. The result is mutated first, so drawables loaded elsewhere from the same
+     * resource keep their own colors. A null tint leaves the drawable untinted.
+     */
+    public static Drawable getTintedDrawable(Context context, int drawableResId,
+                                             Resources.Theme theme, ColorStateList tint) {
+        return applyTint(getDrawable(context, drawableResId, theme), tint);
+    }
+
+    public static Drawable getTintedDrawable(Context context, int drawableResId,
+                                             Resources.Theme theme, int tintColor) {
+        return getTintedDrawable(context, drawableResId, theme, ColorStateList.valueOf(tintColor));
+    }
+
     public static Drawable getDrawableForContext(Context context, Context drawableResourceContext,
                                                  int drawableResId) {
         // With no theme, the AppCompat path uses the resource context directly and the fallback
         // uses that context's own theme.
         return loadDrawable(context, drawableResourceContext, drawableResId, null /* theme */);
+    }
+
+    /**
+     * Tinted variant of {@link #getDrawableForContext(Context, Context, int)}. The tint is applied
+     * after loading, so it also covers drawables returned by the fallback loaders.
+     */
+    public static Drawable getTintedDrawableForContext(Context context,
+                                                       Context drawableResourceContext,
+                                                       int drawableResId, ColorStateList tint) {
+        return applyTint(getDrawableForContext(context, drawableResourceContext, drawableResId),
+                tint);
     }
 
     // Tries the compat loader first and falls back to the framework resources when it is unavailable.
@@ -74,4 +103,15 @@
         // A given theme is applied by wrapping the context in a ContextThemeWrapper.
         return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context, drawableResId);
     }
+
+    // Drawables loaded from the same resource share their constant state, so the drawable is
+    // mutated before tinting. DrawableCompat keeps tinting working on older platform levels.
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
 }
